Answering a question can silently throw away the user's work. Pressing back on the answer screen closes it right away, even when the user has typed a long answer and not submitted it. There is no warning.

When the answer box holds real, unsent text, leaving with back should first ask whether to discard it, with a choice to keep editing. No prompt should appear when the box is empty or holds only whitespace. None should appear either when the text is exactly what the server has just accepted, because after a successful submission the text stays in the box.

Today the answer screen shows the question from the Intent extras and offers two buttons. The clear button empties `et_content`. The commit button trims the text and sends it with `askid` through `Network.getApi2().answer`. Nothing on the screen reacts to leaving. The activity relies on whatever back handling it inherits, so a back press with a half-written answer in the box simply ends the screen and the text is lost. For a form whose whole purpose is free-text input, that is the most obvious gap.

The fix I want is a confirmation on back, shown only when something would actually be lost. Overriding `onBackPressed` is the natural hook: that is where a back press is delivered, and when there is nothing to protect I can defer to `super.onBackPressed()` so the inherited behaviour stays the same. When there is something to protect, I show a platform `AlertDialog`. It has a "放弃" button that goes on with the normal back handling through `AnswerActivity.super.onBackPressed()`, and a "继续编辑" button with a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` rather than a support-library builder because that needs only the platform and the `Activity` context the screen already is. I also need `DialogInterface` for the click listener. Both are two new imports.

Deciding what counts as unsent needs care. The commit path treats whitespace-only input as empty: it trims and then checks `TextUtils.isEmpty`. The prompt should follow the same rule so the two never disagree. If the screen would not send "   ", it should not warn about losing "   " either.

The second part comes from a detail in the current success path. The comment there says that on success the input is kept and the screen stays open. So after a successful submission the box still holds the answer. A naive check of "box not empty" would then warn the user about discarding an answer the server already has, which is wrong and irritating. To avoid that, I keep a `submittedContent` field holding the trimmed text that the server last accepted. It starts as null and is set in `onSuccess`. The check becomes: trimmed text is non-empty and not equal to `submittedContent`. Calling `content.equals(submittedContent)` with a null argument just returns false, so nothing has to guard the initial state.

To record the text in `onSuccess`, the anonymous `SubscriberWithDialog` has to capture the local `content`. I mark it `final` so this compiles whatever Java level the project targets. The variable is never reassigned, so nothing else changes. I set the field only in `onSuccess`, not when the request is sent. If the request fails, or is still in flight when the user presses back, the answer is not safely stored yet and the prompt is still right. `onFail` keeps showing the server's `info` as before.

I put the check into its own small method, `hasUnsentAnswer`, instead of inlining it in `onBackPressed`. That keeps the back handler readable and gives a test one clear point to assert against. I could instead confirm inside `clear()` as well, but that changes what the clear button does today, and the task is only about leaving the screen. Finishing the screen after a successful submission would also remove the duplicate-state problem, but it changes the documented success behaviour, which other code or tests may rely on. So I keep success as it is and update its comment to say the accepted text is remembered.

Some examples. With "  好的 " typed and nothing sent, a back press today closes the screen at once. With the new lines the trimmed text "好的" is non-empty and differs from the null `submittedContent`, so the dialog appears. If the same answer was committed and `onSuccess` ran, `submittedContent` is "好的". A back press then finds the trimmed text equal to it and goes straight to `super.onBackPressed()`, the same as today. If the user then appends "，谢谢", the text differs again and the prompt returns. With "   " in the box the trimmed text is empty, so there is no prompt, in line with the "请填写回答" rule in `commit`.

Cases this does not cover: an up or home button in a toolbar probably goes through the base activity's own handling, not `onBackPressed`, and still has to be checked. Process death is also not covered. After the system restores the activity, the `EditText` probably brings its text back on its own, but `submittedContent` would be null again, so an already-accepted answer would prompt once more. That is the safe direction to err in. I am not adding saved-state handling for this field now.

A test should pin down four things. A back press with non-blank unsent text keeps the activity running and shows a dialog. A back press with an empty or whitespace-only box finishes the activity as it does today. After `onSuccess` with the same text, back finishes without a dialog. Editing after success brings the dialog back. Existing tests that start the screen with only an "askid" extra are unaffected, since nothing in `initView` or the request changes.

@@ -6,7 +6,9 @@
  */
 package com.belvolio.sunvillage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
      * Replaced in initView by the "askid" extra, which is null if the extra was not supplied.
      */
     String askid = "";
+    /**
+     * Trimmed text of the last answer the server accepted, or null if none has been accepted yet.
+     * Used to tell whether leaving the screen would discard an unsent answer.
+     */
+    String submittedContent = null;
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.tv_content)
@@ -63,22 +70,51 @@
         et_content.setText("");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("回答尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AnswerActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the answer box holds text that is not only whitespace and differs from the last
+     * answer the server accepted, using the same trimming as commit.
+     */
+    boolean hasUnsentAnswer() {
+        String content = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(submittedContent);
+    }
+
     @OnClick(R.id.btn_commit)
     void commit() {
         // Trimming makes input that is only whitespace count as empty, so no request is sent for
         // it.
-        String content = et_content.getText().toString().trim();
+        final String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请填写回答");
         } else {
             // Results are observed on the main thread, so the toasts in onSuccess and onFail run
-            // on the UI thread. On success the input is kept and the screen stays open.
+            // on the UI thread. On success the input is kept and the screen stays open; the
+            // accepted text is remembered so that leaving afterwards asks for no confirmation.
             Network.getApi2()
                     .answer(askid, content)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberWithDialog<M>(this) {
                         @Override
                         public void onSuccess(M m) {
+                            submittedContent = content;
                             ToastUtils.showShort("提交成功");
                         }
 
